Leaving the temperature broadcast type screen with the system back key drops the type the user just picked, because only the left nav button returns it. Back should hand the current type to the calling page with an OK result too, so no choice is silently lost.

The chosen type lives in playType, and the only place here that passes it on is onNavBarClick: when the item is LEFT_FIRST it builds an Intent with the "play_type" extra, sets RESULT_OK and finishes. The system back key never goes through that branch, so the screen closes without a result being set and the caller gets the platform default, RESULT_CANCELED with no data. The user has already seen the check mark move, so the tap looks accepted when it is not.

I move the building of the result into one small private method and call it from both exits. In onBackPressed I set the result first and then call super, because finishing picks up whatever result is set at that moment. Calling super rather than finish directly keeps whatever the base class does on back; I assume it ends in the normal finish, which is still to be checked. Setting a result on every tap would be another route, but it leaves out the user who opens the screen and taps nothing, whereas the left nav item returns RESULT_OK in that case as well. I want the two exits to agree.

Say playType is 2 after a tap on tv_player_e. Today back gives the caller RESULT_CANCELED and a null Intent; afterwards it gives RESULT_OK with "play_type" 2, the same as the left item. If the screen opens with 1 and nothing is tapped, back now returns RESULT_OK with 1, which merely repeats the value in force. The left item's own outcome stays as it is, and other nav items still do nothing.

The visible change for a caller is that back no longer reads as a cancel. TemperaDetectionNotifyActivity opens this screen and probably handles the left item's result already, so it should need nothing new. A test should pin the result code and extra for back after a tap, for back without one, and for the left item. The comment in onNavBarClick about who returns a result needs narrowing to the nav items.

@@ -45,6 +45,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The system back key returns the current type, just as the left nav item does.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before super finishes the activity.
+        setPlayTypeResult();
+        super.onBackPressed();
+    }
+
+    private void setPlayTypeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("play_type", playType);
+        setResult(RESULT_OK, intent);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -99,11 +115,9 @@
     }
 
     public static void onNavBarClick(SelectTemperaTTSActivity activity, CommonNavBar.NavBarItem item) {
-        // Only the left nav item returns a result; for any other item the method does nothing.
+        // Of the nav items only the left one returns a result; for any other the method does nothing.
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            Intent intent = new Intent();
-            intent.putExtra("play_type",activity.playType);
-            activity.setResult(RESULT_OK,intent);
+            activity.setPlayTypeResult();
             activity.finish();
         }
     }
